PictureDataSource repeats the same steps in several places, and the copies have started to drift apart. Every read method opens the database, runs a raw query, moves to the first row and closes the database, each written out again. getAll and getAllData are identical. getAllObj maps each row with its own copy of the mapping in convertToObj. addInfo repeats the same "skip empty field" check for each column. Each read method should be written once, so that a fix to one read path or one column applies everywhere. Every method must return exactly what it returns today.

Every read path in this class follows the same four steps. It opens a handle through dbAdapter.openDataBase(), calls rawQuery with a query string and optional arguments, moves the cursor to its first row, and calls dbAdapter.closeDataBase() before handing the cursor back. getAll, getAllData and getPicById each spell this out. getLastId does the same with moveToLast in place of moveToFirst. The copies already differ in small ways. getAll chains openDataBase().rawQuery(...) in one expression. getAllData and getPicById store the handle in a local db first. getLastId declares its cursor as null and assigns it only after building the query and opening the database. None of these differences changes the behaviour, but they make the methods look as if they mean different things when they do not.

getAll and getAllData are the clearest case. Both run "select * from picture" with no arguments, move to the first row, close the database and return the cursor. They are the same method under two names, and both are public. Other code may call either one, so I keep both names and have one delegate to the other.

The row mapping is duplicated as well. convertToObj builds an OtherImage from the current row by calling setId, setPic_id, setOtherImage and setType with the matching getters. getAllObj's loop repeats those four calls inline. If a column is ever added to OtherImage, someone has to remember both places. The loop should simply add convertToObj(cursor) for each row. convertToObj only reads the current row and does not move or close the cursor, so the loop keeps full control of moveToNext, close and closeDataBase.

addInfo repeats the same guard three times: if the getter's value is not TextUtils.isEmpty, put it under the column. The guard is what keeps an update from overwriting a stored pic_id or type with an empty value, so it belongs in one place. I add a small private helper that takes the ContentValues, the column name and the value. The getters already go through TextUtils.isEmpty and are passed to put as plain strings, so the helper's value parameter can be a String without any conversion.

For the read paths I add one private method that takes the SQL and the selection arguments. It opens the database, runs rawQuery, calls moveToFirst, closes the database and returns the cursor. getAll becomes a single call to it with "select * from " + TABLE_PICTURE and null arguments. That concatenation yields exactly "select * from picture", the string it uses now. getAllData returns getAll(). getPicById keeps its parameterised query string and its comment, and passes new String[]{String.valueOf(id)} to the helper. The comment about every matching row landing in the cursor stays true, because the query itself does not change.

getLastId needs care. Today it opens the database, runs "select _id from picture", calls moveToLast, closes the database, and then reads column ID if getCount() is above zero. Through the helper the cursor first gets moveToFirst, then moveToLast, and the close comes before the moveToLast rather than after it. The extra moveToFirst only repositions the cursor before it is moved again. Take a table whose query yields _id values 3 and 7 in that order. Today moveToLast lands on 7 and the method returns 7. With the helper, moveToFirst lands on 3, moveToLast lands on 7, and the method still returns 7. On an empty table both moves return false, getCount() is 0, and id stays 0 in both versions. I build the query as "select " + ID + " from " + TABLE_PICTURE, which is the same "select _id from picture" text. The doc comment about the last row of an unordered query remains accurate.

The order of closeDataBase against moveToLast needs a second look. In the current getLastId, closeDataBase already runs right after moveToLast and before getCount and getInt are read. Every other read method also returns a cursor after closing the database, and VijeDataSource feeds the cursor from getPicById straight into getAllObj. So reading a cursor after closeDataBase is already how this class works everywhere. Moving the close to just before moveToLast fits the same pattern. It is still worth checking in DBAdapter that closeDataBase does not invalidate cursors the way closing the SQLiteDatabase object itself might. That would be an existing concern for getAll and getPicById, not a new one.

I also considered having getAll and getPicById share the logic by building a where clause conditionally. That mixes two queries into one string-building method and hides the bound parameter, which is more complicated than the duplication it removes. A helper that takes the final SQL and its arguments is simpler and matches how rawQuery is already called here. I also considered changing getAllObj to take no cursor and run getAll itself, as some sibling sources appear to do. That would break VijeDataSource, which passes the cursor from getPicById, so the signature stays.

clearInfo runs execSQL rather than a query, so it does not fit the read helper, and I leave it alone. editAll is already a single update call and stays as it is. addInfo still calls editAll with the raw link and inserts only when zero rows were updated, so matching rows by link does not change. The file header still holds as written: read methods return cursors moved to the first row, addInfo closes nothing, and getAllObj closes both the cursor and the database.

To confirm the addInfo side behaves the same, take an image with link "a", an empty pic_id and type "x". Today contentValues gets link=a and type=x, and pic_id is absent. With the helper the same two puts happen and pic_id is still skipped. An image with every field empty produced empty ContentValues before, and it still does. That case was odd before and stays odd, and fixing it is not part of this task.

A test should pin the observable results that stay the same. getAll and getAllData should return the same count and the same first row. getPicById should return every row with a matching pic_id, positioned on the first. getLastId should return the _id of the last row the query yields and 0 on an empty table. getAllObj should produce the same OtherImage fields as convertToObj does for each row. addInfo should update an existing link without clearing a stored type when the new type is empty, and insert when the link is new.

The class keeps all its public names and signatures: getAll, getAllData, getAllObj, convertToObj, addInfo, editAll, getLastId, getPicById and clearInfo. The only new members are two private helpers. No caller needs to change, and the stored table layout and query text are untouched.

@@ -45,13 +45,7 @@
         otherImages = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            OtherImage obj = new OtherImage();
-            obj.setId(obj.getId(cursor));
-            obj.setPic_id(obj.getPic_id(cursor));
-            obj.setOtherImage(obj.getOtherImage(cursor));
-            obj.setType(obj.getType(cursor));
-
-            otherImages.add(obj);
+            otherImages.add(convertToObj(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -74,8 +68,15 @@
     }
 
     public Cursor getAll() {
-        String query = "select * from picture";
-        Cursor cursor = dbAdapter.openDataBase().rawQuery(query, null);
+        return queryFirst("select * from " + TABLE_PICTURE, null);
+    }
+
+    /**
+     * Runs the query on a freshly opened database, moves the cursor to its first row and closes
+     * the database again, as every read method here does.
+     */
+    private Cursor queryFirst(String query, String[] selectionArgs) {
+        Cursor cursor = dbAdapter.openDataBase().rawQuery(query, selectionArgs);
         cursor.moveToFirst();
         dbAdapter.closeDataBase();
 
@@ -88,12 +89,9 @@
         contentValues = new ContentValues();
         // Empty fields are skipped, so an update keeps the stored value for them. _id is never set
         // here.
-        if (!TextUtils.isEmpty(response.getOtherImage()))
-            contentValues.put(LINK, response.getOtherImage());
-        if (!TextUtils.isEmpty(response.getPic_id()))
-            contentValues.put(PIC_ID, response.getPic_id());
-        if (!TextUtils.isEmpty(response.getType()))
-            contentValues.put(TYPE, response.getType());
+        putIfNotEmpty(contentValues, LINK, response.getOtherImage());
+        putIfNotEmpty(contentValues, PIC_ID, response.getPic_id());
+        putIfNotEmpty(contentValues, TYPE, response.getType());
 
         // Keyed by link. An image whose link already exists rewrites pic_id and type on that row.
         // A new link updates 0 rows and is inserted.
@@ -107,15 +105,16 @@
         return result > 0;
     }
 
+    /**
+     * Puts value under column only when it is not empty, so an update keeps the stored value.
+     */
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value))
+            values.put(column, value);
+    }
+
     public Cursor getAllData() {
-        String query = "select * from picture";
-
-        SQLiteDatabase db = dbAdapter.openDataBase();
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        dbAdapter.closeDataBase();
-
-        return cursor;
+        return getAll();
     }
 
     /**
@@ -123,13 +122,8 @@
      */
     public int getLastId() {
         int id = 0;
-        Cursor cursor = null;
-        String query = "select _id from picture";
-
-        SQLiteDatabase db = dbAdapter.openDataBase();
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = queryFirst("select " + ID + " from " + TABLE_PICTURE, null);
         cursor.moveToLast();
-        dbAdapter.closeDataBase();
 
         if (cursor.getCount() > 0)
             id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -141,11 +135,7 @@
         // pic_id is bound as a parameter. Every row with a matching pic_id lands in the cursor,
         // not just one.
         String query = "select * from " + TABLE_PICTURE + " where " + PIC_ID + "=?";
-        SQLiteDatabase db = dbAdapter.openDataBase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        dbAdapter.closeDataBase();
-        return cursor;
+        return queryFirst(query, new String[]{String.valueOf(id)});
     }
 
     /**
